When a forced refresh of the parking facilities gets no response, the facilities that were already loaded are thrown away and the caller receives an empty list. One bad connection therefore costs the user a list that was fine a moment earlier. After a refresh without a response, keep the previous facilities and the location that belongs to them, and let callers find out that the list is outdated. The next load should still try the request again. Facilities loaded from a different service path must not be kept, and an answered but empty response must still empty the list.

Today fetchFacilities passes whatever the request returns straight into the cache. Inside the synchronized block it calls cachedResponse.clear(), then adds the result of ParkingFacilityMarshaller.toParkingFacilities(it), then overwrites Companion.cachedLocation. According to the comment above that block, a null response maps to an empty list. No answer and an answer without facilities therefore have the same effect: the list is gone. Since the cache sits in the companion, it is gone for every instance, not only for the one that tried to refresh.

The case that matters is ignoreCache set to true while the cache is filled. Suppose 3 facilities are cached with location A, and a caller refreshes with location B. If the response is null, the present code clears the 3 facilities, stores B and returns an empty list. With the new code the 3 facilities and location A stay, the caller gets those 3 back, and facilitiesOutdated is true. If the response holds 5 facilities instead, both versions store the 5 with location B and return them, and the new property is false.

I distinguish the two outcomes by testing the response itself for null, before it is converted. Testing the converted list for emptiness would be simpler, but it would also keep facilities that the server has really withdrawn. A response that is present but contains no facilities must go on clearing the cache, so only null counts as no answer. An exception from the request needs no extra handling, because it leaves the function before the synchronized block is reached.

A null response also covers a missing service path, and there the old list should not survive. The cache is shared, so an instance built for one service could otherwise keep showing facilities that were loaded through another. I therefore store the service path together with the list and keep the list only when the path of the current instance is equal to it. An instance without a path never matches a list that was loaded from a real one, so its refresh clears the cache as it does now. Two services that use an identical path cannot be told apart this way, but a plain cached read already shares the list between them today.

Keeping the list has a side effect on retries. At present a failed refresh leaves the cache empty, so the next call requests again even with ignoreCache false. If the 3 old facilities simply stayed, that next call would find a filled cache and stop trying, and the outdated list could remain until somebody forced another refresh. For that reason the reload condition also checks reloadUnanswered. The call after a failed refresh still makes a request, and once a response arrives the flag is reset and normal caching resumes.

Callers need a way to see the difference, because a non-empty result no longer proves that a refresh worked. SelectParkingFacilityActivity passes its own ignoreCache value and probably reacts to an empty list in some way, so whether it should show a hint for an outdated list still has to be checked. I prefer a separate property to a new result type, since fetchFacilities then keeps returning List<ParkingFacility> and both existing callers compile unchanged. The property reads shared state, so it describes the cache and not one particular call.

The new state has to stay consistent with the list, so fetchFacilities and the new property read and write it under the same lock on cachedResponse. The test helper StandIn reaches the list by reflection through its lazy delegate and clears only that, so the name and the delegate must stay as they are. The flag and the path can then outlive the list between tests. This does no harm, because both the decision to keep the list and facilitiesOutdated require the list to be non-empty. With an empty cache, a null response behaves as it does now: the list stays empty and the passed location is stored.

Tests should fill the cache, refresh with a null response, and check the returned facilities, cachedLocation and facilitiesOutdated. A following call with ignoreCache false should issue a request, and a successful answer should replace the list and the location and reset the property. Two more cases should pin the limits: a non-null response without facilities empties the cache, and so does a null response for an instance with a different service path.

@@ -1,8 +1,9 @@
 /*
  * Fetches parking facilities and map layers on the IO dispatcher. The last facility list is kept
  * in a companion-level cache that every instance shares. fetchFacilities reloads only when that
- * cache is empty or ignoreCache is set, and then returns a copy of the cache. The location passed
- * with the call that reloads is stored alongside the list.
+ * cache is empty or outdated or ignoreCache is set, and then returns a copy of the cache. The
+ * location passed with the call that fills the cache is stored alongside the list. A reload without
+ * a response keeps a list from the same service path, with its location, and marks it as outdated.
  */
 package no.evralia.cardboard.main.parkingfacility.comm
 
@@ -21,6 +22,7 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    private val servicePath = parkingFacilityService?.servicePath
     internal val parkingFacilitiesRequest = ParkingFacilitiesRequest(parkingFacilityService, requestExecutor)
     /**
      * True only when the service exists and its servicePath is non-null and non-empty.
@@ -32,26 +34,40 @@
         private val cachedResponse: MutableList<ParkingFacility> by lazy { mutableListOf<ParkingFacility>() }
         internal
         var cachedLocation: Location? = null
+        // The service path that the cached list was loaded from. Guarded by the lock on the list.
+        private var cachedServicePath: String? = null
+        // Set when a reload got no response and the list was kept. Guarded by the lock on the list.
+        private var reloadUnanswered = false
     }
 
     val cachedFacilities: List<ParkingFacility> get() = synchronized(cachedResponse) { cachedResponse.toList() }
     val cachedLocation: Location? get() = Companion.cachedLocation
+    /**
+     * True when the cached facilities were kept because the latest reload got no response.
+     */
+    val facilitiesOutdated: Boolean
+        get() = synchronized(cachedResponse) { reloadUnanswered && cachedResponse.isNotEmpty() }
 
     suspend fun fetchFacilities(location: Location?, ignoreCache: Boolean): List<ParkingFacility> {
         return withContext(ioDispatcher) {
-            // For example, with 3 cached facilities and ignoreCache false, no request is made and
-            // those 3 are returned. A fetch that yields no facilities leaves the cache empty, so
-            // the next call requests again.
-            if (synchronized(cachedResponse) { cachedResponse.isEmpty() } || ignoreCache) {
-                // A null response, including the case of a missing service path, maps to an empty
-                // list, so the cache is cleared.
+            // For example, with 3 cached facilities that are not outdated and ignoreCache false, no
+            // request is made and those 3 are returned. An empty or outdated cache makes the next
+            // call request again.
+            if (synchronized(cachedResponse) { cachedResponse.isEmpty() || reloadUnanswered } || ignoreCache) {
                 parkingFacilitiesRequest.fetchFacilities().let {
                     synchronized(cachedResponse) {
-                        cachedResponse.clear()
-                        cachedResponse.addAll(ParkingFacilityMarshaller.toParkingFacilities(it))
-                        // The location changes only on reload, so it belongs to the fetch that
-                        // filled the current list.
-                        Companion.cachedLocation = location
+                        if (it == null && cachedResponse.isNotEmpty() && cachedServicePath == servicePath) {
+                            // The location stays too, because it belongs to the list that is kept.
+                            reloadUnanswered = true
+                        } else {
+                            // A null response that gets here, for example because the service path
+                            // is missing, maps to an empty list, so the cache is cleared.
+                            cachedResponse.clear()
+                            cachedResponse.addAll(ParkingFacilityMarshaller.toParkingFacilities(it))
+                            Companion.cachedLocation = location
+                            cachedServicePath = servicePath
+                            reloadUnanswered = false
+                        }
                     }
                 }
             }
